The channel members card draws a row for every loaded member at once, in a plain column. In a large channel that makes the card very long and costly to draw, and your own row can sit anywhere in it.

The card should start with at most 20 rows. While more are held back, a button below them should show how many the next tap adds, such as "+20", until everyone is listed. The current user's row should always come first, with everyone else in the existing order. Reachability should stay as it is, for both the rows and the edit sheet.

The rows are produced by a `forEach` over `memberItems`, which is simply `viewState.membersList`. That loop runs inside an ordinary `Column`, not a lazy one, so every member in the list is composed, measured and laid out as soon as the card appears. Nothing limits the number of rows.

There is a second cost inside the loop. Each row finds its schedule with `notificationSchedulesUI.firstOrNull`, which scans the schedules from the start and goes through all of them when the member has none. With 45 members and 45 schedules, that is up to 2025 comparisons each time the whole loop runs. This is not dramatic on its own, but it grows with the product of the two sizes and sits in the composition path.

The obvious alternative is a `LazyColumn`. I don't want it here, because the rows sit in a `Card`, and the card is probably one section of a screen that already scrolls. A vertically scrolling lazy list inside a vertically scrolling parent fails when it is measured with unbounded height, and giving it a fixed height would create a scroll area inside a scroll area. Turning the rows into items of an outer lazy list would change how callers use `ChannelMembersCard`, which goes well beyond this need.

So I limit how many rows the existing loop sees and let the user raise the limit. `memberLimit` starts at `MEMBERS_STEP`, which is 20, and each tap adds another 20. I prefer steps over a single "show everything" toggle because the toggle would bring back the full cost in one tap for exactly the channels that have the problem. With steps, each tap composes at most 20 more rows.

Holding rows back raises a question about the current user's own row. The code just before the schedule lookup gives that row a special text, so it clearly matters to the reader, and with a plain `take(20)` it could end up among the hidden ones. I therefore put it first with `sortedByDescending { it.user.id == currentUserId }`. The sort is stable, so the other members keep the order they have in `membersList`. I apply this to short lists as well, because an own row that jumps to the top only once a channel passes 20 members would be confusing.

Take 45 members with the current user at position 33. Today the card draws 45 rows and the own row is the 33rd. With the new lines it draws 20 rows with the own row first, and the button reads "+20" in a locale with Western digits. One tap gives 40 rows and a button reading "+5". The next tap gives all 45 rows, and the button disappears.

The number on the button comes from `nextMembersStep`, which takes the total minus the rows already drawn and clamps it between 0 and 20. For 45 and 20 the difference is 25, so the result is 20; for 45 and 40 it is 5; for 45 and 45 it is 0. I show the size of the next step instead of everything still hidden, so the label says exactly what a tap does. The function is `internal` and free of Compose, so a unit test can call it directly.

The label is a signed number formatted for the default locale, and not a phrase. A phrase would need a new translated string resource, while the number reads the same in every language. The drawback is that a screen reader announces only the number. A translated content description would be a sensible follow-up once there is a string for it. The button does not depend on `canEdit`, because looking at the member list is not an edit.

`memberLimit` lives in `rememberSaveable`, keyed on `channel.cid`. Saving it means a rotation keeps the rows the user has already revealed. Keying it on the channel means that if the same card is recomposed for a different channel, that channel starts at 20 again instead of inheriting a raised limit. I keep this state in the card and out of `ThreadInfoUiState`, since it is purely about presentation and sends no `ThreadInfoEvent`.

For the schedules I build a map once per schedule list and read it by user id. The detail to get right is duplicates. `firstOrNull` returns the first schedule for a user, whereas `associateBy` on its own keeps the last one. If a user has schedules A and then B, today's row uses A, and a bare `associateBy` would switch it to B. Calling `distinctBy { it.userId }` first keeps A, so the row and the sheet still show the same schedule as before. A member without a schedule gets null from the map and still falls back to `ReachabilityStatus.REACHABLE`.

The edit sheet runs the same search for `viewState.selectedMember`, through the small helper `notificationSchedulesUIFor`. The map is therefore created above the `Card`, where both the rows and the sheet can use it, and the private helper no longer has a purpose. The sheet looks its schedule up by the selected member's id and not through the visible rows, so the row limit has no influence on it.

The remaining edge cases work out without special handling. A null `membersList` still draws no rows, and both sizes count as 0, so no button appears. A list of exactly 20 gives a difference of 0 and no button, while 21 members give a button reading "+1". If the list shrinks below the limit, `take` returns what is there and the button goes away. If `currentUser.value` is null, no id matches, every sort key is false, and the order is the one from `membersList`.

Both `remember` calls rely on the state lists being replaced when their contents change. If something mutated `membersList` or `notificationSchedules` in place, the ordered list or the map could go stale. `ThreadInfoUiState` is probably an immutable state object that is copied on each update, but that is worth checking before relying on it. Without `remember`, the sort and the map would be rebuilt every time the code around them recomposes, which is the kind of work I am trying to reduce.

Tests should first pin `nextMembersStep` at the boundaries: a total of 20 with 20 shown gives 0, 21 with 20 gives 1, 45 with 20 gives 20, and 45 with 40 gives 5. A Compose test with 45 members should check that the own row is first, that 20 rows exist at the start, and that two taps reveal the rest and remove the button. One more case should give a user two schedules with different reachability and check that the first one wins in both the row and the sheet.

@@ -18,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,20 @@
     currentUser: State<User?>,
     isSheetVisible: MutableState<Boolean>,
 ) {
+    // How many rows the card may draw. Keyed on the channel so another channel starts from the
+    // first step again, and saveable so a rotation keeps the rows the user already revealed.
+    var memberLimit by rememberSaveable(channel.cid) { mutableIntStateOf(MEMBERS_STEP) }
+
+    // Schedules by user id, shared by the rows and the sheet so neither scans the whole list.
+    // distinctBy comes first because associateBy alone would keep the last schedule of a user,
+    // and the first one has to win.
+    val notificationSchedules = viewState.notificationSchedules
+    val schedulesByUserId = remember(notificationSchedules) {
+        notificationSchedules
+            .distinctBy { it.userId }
+            .associateBy { it.userId }
+    }
+
     Card {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -80,9 +100,13 @@
             )
             HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
 
-            val memberItems = viewState.membersList
-
-            val notificationSchedulesUI = viewState.notificationSchedules
+            // The current user's own row comes first, so it is never among the rows held back.
+            // The sort is stable: everyone else keeps the order of membersList.
+            val currentUserId = currentUser.value?.id
+            val orderedMembers = remember(viewState.membersList, currentUserId) {
+                viewState.membersList?.sortedByDescending { it.user.id == currentUserId }
+            }
+            val memberItems = orderedMembers?.take(memberLimit)
 
             // A null membersList renders no rows, only the header and divider.
             memberItems?.forEach { member ->
@@ -103,12 +127,9 @@
                     userTypeText = stringResource(2132017755, userTypeText)
                 }
 
-                // Takes the first schedule whose userId matches; with no match the row falls back
-                // to REACHABLE below.
-                val notificationSchedule =
-                    notificationSchedulesUI.firstOrNull { ns ->
-                        ns.userId == member.user.id
-                    }
+                // The first schedule of this user; with no match the row falls back to REACHABLE
+                // below.
+                val notificationSchedule = schedulesByUserId[member.user.id]
 
                 val reachabilityStatus = notificationSchedule?.reachabilityStatus ?: ReachabilityStatus.REACHABLE
                 val contactItem =
@@ -147,16 +168,25 @@
                     showReachabilityStatus = viewState.showReachabilityStatus,
                 )
             }
+
+            // Offered only while rows are held back; a tap reveals the number it shows.
+            val nextStep = nextMembersStep(
+                total = orderedMembers?.size ?: 0,
+                shown = memberItems?.size ?: 0,
+            )
+            if (nextStep > 0) {
+                ShowMoreMembersButton(
+                    count = nextStep,
+                    onClick = { memberLimit += MEMBERS_STEP },
+                )
+            }
         }
 
         if (isSheetVisible.value) {
             // Opens fully expanded, skipping the partially expanded stop.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             // Schedule of the member whose metadata is being edited
-            val selectedSchedule =
-                notificationSchedulesUIFor(viewState).firstOrNull { ns ->
-                    ns.userId == viewState.selectedMember.user.id
-                }
+            val selectedSchedule = schedulesByUserId[viewState.selectedMember.user.id]
             // selectedSchedule is null when no schedule matches the selected member and is passed
             // on as is.
             EditUserMetaDataSheet(
@@ -186,6 +216,27 @@
 }
 
 /**
- * Returns the same schedule list the rows use for their reachability lookup.
- */
-private fun notificationSchedulesUIFor(viewState: ThreadInfoUiState) = viewState.notificationSchedules
+ * Rows the card draws at first, and the most that each tap on the button below them adds.
+ */
+private const val MEMBERS_STEP = 20
+
+/**
+ * How many rows the next tap reveals: a full step while at least that many are held back, the
+ * remainder on the last tap, and zero when every member is already drawn.
+ */
+internal fun nextMembersStep(total: Int, shown: Int): Int =
+    (total - shown).coerceIn(0, MEMBERS_STEP)
+
+/**
+ * Button under the last row. Its label is only the number of rows a tap adds, such as "+20", so it
+ * needs no translated text.
+ */
+@Composable
+private fun ShowMoreMembersButton(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = "+%d".format(Locale.getDefault(), count))
+    }
+}
